Opening the word store can fail for good, or leave it half rebuilt, whenever the stored version marker is not exactly what the version check expects. A NULL marker value, or a version table with a layout the check cannot query, makes every open throw, so abbreviations can never be loaded again. The marker written after a rebuild is a hand-typed copy of the version number, not the number itself. It is also written before the data tables exist. Any unreadable marker should lead to a clean, all-or-nothing rebuild that stamps the current version.

The version check in createDatabaseIfNeeded reads the newest row of tbl_version and compares String.valueOf(DDA_DATA_BASE_VERSION) with c.getString(0).toString(). If the stored value is SQL NULL, getString returns null and the toString call throws a NullPointerException. If tbl_version exists but lacks the tbl_version or id column, rawQuery throws an SQLiteException. Either way createDatabaseIfNeeded aborts before the rebuild branch. Only that branch ever drops or rewrites the version table, so the store stays broken on every later open. When LatinIME loads its abbreviations it calls load, which runs this method, so the keyboard would probably lose its shortcuts until the app data is cleared.

The rebuild branch has two more weaknesses. First, the marker is the literal "9", and the comment beside it admits this only works while it equals DDA_DATA_BASE_VERSION. If the constant is raised to 10 and the literal is forgotten, each open compares "10" with "9", sees a mismatch, and drops every table again, wiping all stored words and abbreviations on every start. Second, the marker is created and inserted before tbl_list_word, tbl_time_update and tbl_list_viettat. If one of those CREATE statements throws, the marker already claims the current version. The next open skips the rebuild, and openDatabase, which only calls createDatabaseIfNeeded, never recreates the missing tables.

My fix has three parts. The check becomes null-safe: the constant's string value is compared with the raw getString result, and equals(null) is simply false. The query and read sit in a try block that catches SQLiteException, logs through LatinIME.log as the method already does, and leaves versionOk false. The cursor is closed in a finally block, so it is released on the error path too. I also drop the separate getCount test, because moveToFirst already returns false on an empty cursor. An unreadable marker then takes the same path as an old one.

For the rebuild I wrap the drops and creates in beginTransaction and endTransaction, since SQLite handles DDL inside a transaction. The marker now comes from String.valueOf(DDA_DATA_BASE_VERSION) and is written last. setTransactionSuccessful is called only when insertRow returns something other than -1. insertRow wraps SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing, so a lost marker must not be committed as a finished rebuild. If anything fails, the old tables stay as they were and the next open tries again, instead of being left half built.

I considered making initialize the only repair point, since it already creates missing tables. But openDatabase does not go through initialize, and the root problem is that the marker claims more than is true. Writing it last inside the transaction fixes that at the source. I also considered keeping the literal and adding a check that it matches the constant. That is pointless when the constant itself can be written.

Here are two concrete inputs. With a newest tbl_version row holding NULL, the present code throws a NullPointerException on every open. The new code sees the mismatch, drops the four tables, recreates them and stores "9". With DDA_DATA_BASE_VERSION raised to 10, the present code writes "9" and rebuilds on every open. The new code writes "10", and the following open finds versionOk true and keeps the data.

Nothing changes when the marker matches. The query text and the newest-row-by-id rule stay as they are, and the check still compares text. For the current constant the stored marker is still the text "9", so code that reads tbl_version directly sees the same value. A stale-version row still causes a full rebuild with zero abbreviations afterwards. addAbbreviation, getAbbreviations and the table layouts are untouched. The import of SQLiteException comes from the same package as SQLiteDatabase, which the file already uses.

A test should insert a row whose tbl_version is NULL as the newest row, reopen the store, and assert that it loads with no abbreviations and exactly one marker equal to String.valueOf(DDA_DATA_BASE_VERSION). A second test should replace tbl_version with a table that has no tbl_version column, and assert that load still succeeds and leaves all four tables present. A third should add an abbreviation, reopen the store twice, and assert that the abbreviation survives both opens.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,48 +40,62 @@
         database = context.openOrCreateDatabase(DDA_DATA_BASE_NAME, Context.MODE_PRIVATE, null);
 		boolean versionOk = false;
 		// Only the newest row, by id, counts. Its value is compared as text with
-		// DDA_DATA_BASE_VERSION.
+		// DDA_DATA_BASE_VERSION. A NULL or unreadable value counts as a mismatch, so the
+		// store is rebuilt instead of failing on every open.
 		if (tableExists(database, "tbl_version")) {
-			Cursor c = database.rawQuery(
-					"select tbl_version from tbl_version order by id desc limit 1;"
-							, null);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					if (c.moveToFirst()) {
-						if (String.valueOf(DDA_DATA_BASE_VERSION).equals(
-								c.getString(0).toString())) {
-							versionOk = true;
-						}
+			Cursor c = null;
+			try {
+				c = database.rawQuery(
+						"select tbl_version from tbl_version order by id desc limit 1;"
+								, null);
+				if (c != null && c.moveToFirst()) {
+					if (String.valueOf(DDA_DATA_BASE_VERSION).equals(c.getString(0))) {
+						versionOk = true;
 					}
 				}
-				c.close();
+			} catch (SQLiteException e) {
+				LatinIME.log("Cannot read database version");
+				versionOk = false;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
 		}
 		// Any mismatch or missing version table drops all four tables, so stored words and
 		// abbreviations are lost on a version change.
 		if (versionOk == false) {
 			LatinIME.log("Check database false");
-			if (tableExists(database, "tbl_version")) {
-                dropTable("tbl_version");
-            }
-			if (tableExists(database, "tbl_list_word")) {
-                dropTable("tbl_list_word");
-            }
-			if (tableExists(database, "tbl_time_update")) {
-                dropTable("tbl_time_update");
-            }
-	        if (tableExists(database, "tbl_list_viettat")) {
-	            dropTable("tbl_list_viettat");
-	        }
-			createVersionTable();
-			ContentValues initValues = new ContentValues();
-			// This literal must equal DDA_DATA_BASE_VERSION, or the check fails and the tables are
-			// rebuilt on every open.
-			initValues.put("tbl_version", "9");
-			insertRow(initValues, "tbl_version");
-			createListWordTable();
-			createTimeUpdateTable();
-			createAbbreviationTable();
+			// Rebuild all or nothing, so a failure never leaves a current marker over missing
+			// tables.
+			database.beginTransaction();
+			try {
+				if (tableExists(database, "tbl_version")) {
+					dropTable("tbl_version");
+				}
+				if (tableExists(database, "tbl_list_word")) {
+					dropTable("tbl_list_word");
+				}
+				if (tableExists(database, "tbl_time_update")) {
+					dropTable("tbl_time_update");
+				}
+				if (tableExists(database, "tbl_list_viettat")) {
+					dropTable("tbl_list_viettat");
+				}
+				createListWordTable();
+				createTimeUpdateTable();
+				createAbbreviationTable();
+				// The marker is written last and from DDA_DATA_BASE_VERSION itself, so it always
+				// matches the check above and only exists once every table does.
+				createVersionTable();
+				ContentValues initValues = new ContentValues();
+				initValues.put("tbl_version", String.valueOf(DDA_DATA_BASE_VERSION));
+				if (insertRow(initValues, "tbl_version") != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
